When a mindalgo plugin has downloaded but the client then fails to take it over, the exception escapes on the handler's thread and the client's plugin factory stays set. A plugin that cannot be set up should end like a failed download: the failure is logged, the app keeps running, the previously stored result stays, and the factory is cleared. Successful downloads must behave as they do today.

After a successful download, this task logs the plugin, passes it through access$4300, hands the result to access$4102 and then sets mindalgoPluginFactory to null. These steps run in sequence with nothing around them, so clearing the factory depends on access$4300 returning normally. If it throws, the exception leaves __run_stub_private and the last assignment never happens. On Android an exception that nobody catches on a handler's thread normally ends the process. If something further up does catch it, the client is left holding a factory for a download that is already over.

The present comment says the fail path clears the factory too, so that both outcomes leave it null. A plugin that arrives but cannot be set up is a third outcome, and it breaks that rule. Since a failed download is already an accepted result, I think a failed setup belongs in the same category. The client is also used outside this download, for example by the quality report task and the manager, so losing everything over one plugin is out of proportion.

A bare finally would clear the factory, but the exception would still reach the handler's thread, which solves only the smaller half. I prefer to catch around the access$4102 call, log, and let the existing assignment run afterwards. I catch Throwable rather than RuntimeException because the plugin is downloaded code, and a mismatch with the host can surface as a linkage error. The price is that other errors raised there are swallowed too, so the log line matters. It carries the throwable's own text through Log.I, which this method already uses, but it does not keep the stack trace.

Suppose access$4300 throws an IllegalStateException with the message "bad". Today the success line is logged, the exception escapes, and mindalgoPluginFactory keeps its value. With the change, the success line is followed by "downloadMindalgo setup failed error=java.lang.IllegalStateException: bad", and the factory becomes null. Java evaluates the argument before making the call, so access$4102 is never entered and cannot store anything partial; whatever the client held before stays in place. For a plugin that access$4300 accepts, the result is stored first and the factory cleared second, exactly as now.

The success line stays ahead of the guarded part, because the download itself did succeed and the two messages together tell the story. The class comment and the one above the assignment both describe only the path where nothing throws, so they need to cover the new outcome. A test should use a plugin that makes access$4300 throw, then check that the task returns normally, the stored result is unchanged and the factory is null. A second case should pin the ordinary path, with the converted result stored and the factory null.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted by the plugin result listener after a download succeeds. It logs the plugin,
  * stores the result of access$4300 for that plugin on the outer AlipayRtcClient through
- * access$4102, and then clears the client's mindalgoPluginFactory. Because it runs on the thread
- * of the handler it was posted to, these client fields change there and not on the thread that
- * reported success. The run method reaches __run_stub_private directly or through DexAOPEntry, and
- * every method first lets a PatchProxy redirect take over.
+ * access$4102, and then clears the client's mindalgoPluginFactory. If access$4300 throws, the
+ * failure is logged and goes no further, the stored result is left as it was, and the factory is
+ * still cleared, as after a failed download. Because the task runs on the thread of the handler it
+ * was posted to, these client fields change there and not on the thread that reported success. The
+ * run method reaches __run_stub_private directly or through DexAOPEntry, and every method first
+ * lets a PatchProxy redirect take over.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -52,10 +54,17 @@
         // String.valueOf keeps the log line from failing even if the plugin is null.
         Log.I("AlipayRtcClient", "downloadMindalgo success plugin=" + String.valueOf(this.val$plugin));
         // The plugin goes through access$4300 first, and its result, not the raw plugin, is what
-        // access$4102 stores.
-        AlipayRtcClient.access$4102(this.this$2.parent.this$0, AlipayRtcClient.access$4300(this.this$2.parent.this$0, this.val$plugin));
-        // The factory is cleared only after the result is stored; the fail path clears it too, so
-        // both outcomes leave it null.
+        // access$4102 stores. If access$4300 throws, access$4102 is never entered and the client
+        // keeps the result it had before.
+        try {
+            AlipayRtcClient.access$4102(this.this$2.parent.this$0, AlipayRtcClient.access$4300(this.this$2.parent.this$0, this.val$plugin));
+        } catch (Throwable t) {
+            // The plugin is downloaded code, so a mismatch can show up as a linkage error and not
+            // only as an exception. Neither may take down the handler's thread.
+            Log.I("AlipayRtcClient", "downloadMindalgo setup failed error=" + t);
+        }
+        // The factory is cleared only after the result is stored or the setup has failed; the fail
+        // path of the download clears it too, so every outcome leaves it null.
         this.this$2.parent.this$0.mindalgoPluginFactory = null;
     }
 
